The restaurant timings dialog shows a day with no opening hours as its name with an empty indented line under it. That happens when the day's key is missing or its list is empty, and it reads like missing data rather than a closed day. A single malformed time slot also ends that day's line early. Every slot after it is lost, and a stray line break can be left hanging. Each weekday row should say plainly that the restaurant is closed when it has no readable hours. Bad slots should be dropped without hiding the good ones, since this dialog is what a customer reads when their chosen time is rejected.

The dialog builds a list of strings for a ListView. It starts with two fixed headings, then adds one row per weekday, using keys "1" through "7" of the timings object with day[x-1] as the label. For each day the code fetches the array with getJSONArray, walks its slots, and appends "from h:m:ampm to h:m:ampm" for each one, with "\n\t" between slots. All of this sits in one try block. Any JSONException, from the day key or from any field of any slot, jumps straight to the catch. After the catch the row is added with whatever text had been built so far.

That structure causes two visible problems. First, when the key is missing, or when the array exists but is empty, text stays "" and the row becomes "SUNDAY: \n\t". That is a day name followed by a blank indented line. A customer who has just been told the restaurant is not open at the selected time gets no clear answer about that day. It looks the same as a loading glitch. Second, the separator is added after slot j whenever j is not the last index. So if slot 0 parses and slot 1 is missing its "min" field, text is already "from 9:30:am to 11:00:pm\n\t" when the exception fires. The row ends with a dangling newline and tab, and any slots after the broken one are never read.

What I want is a row that reads CLOSED whenever a day ends up with no readable slot, and slot parsing that isolates failures to the slot that failed. I will keep the outer try and catch around the day lookup. getJSONArray still throws JSONException for a missing key, or for a key whose value is not an array, and the existing catch already turns that into empty text. That empty text is exactly the condition I want to map to CLOSED. Keeping the try also matters for compiling. JSONException is a checked exception, and the catch must still have something in the try that can throw it. getJSONArray remains there, so the block stays valid.

The slot parsing moves into a private helper, formatSlot, which takes one slot object and returns its text, or null if the slot or any of its from and to fields cannot be read. The helper has its own try and catch, logging in the same Log.e("error", "error") form the file already uses. A failure there stays local to one slot. In the loop I fetch each slot with optJSONObject, which yields null for a non-object entry instead of throwing. I pass it to the helper and simply continue when the result is null.

The separator logic has to change with this. The current test, j != jArray.length()-1, assumes every index produces text. Once slots can be skipped, that test can leave a trailing "\n\t" when the last slot is the one skipped. It can also put a separator before nothing. Instead I add "\n\t" before a slot only when text is already non-empty. That joins exactly the slots that were shown, so there is never a leading or trailing separator, whichever ones were dropped.

After the try and catch, and before the existing Log.e and item.add, I check whether text is empty and, if so, set it to CLOSED. I put the check before the log so the logged line matches what the user sees. The string lives in a small package-level constant, CLOSED_TEXT, next to the other fields, so the label sits in one obvious place. I considered putting the word inline in the item.add call. A named value reads better next to the check. It can also be moved to a string resource later without touching the loop.

I am choosing not to drop the try around the day lookup in favour of optJSONArray. It would work, but it would only move the same null check somewhere else and force removal of the catch. The existing catch already gives the right result for a missing key, so reusing it keeps the change to the loop smaller. I am also not rewriting the time format itself. "from 9:30:am" is odd, but the task is about closed days and broken slots. The helper builds the same string the loop builds today, and a well-formed slot renders exactly as before.

Consider some examples. Take key "1" missing from the object. Today the row is "SUNDAY: \n\t". After the change, getJSONArray throws, text stays empty, and the row is "SUNDAY: \n\tCLOSED". An empty array under key "4" behaves the same way: "WEDNESDAY: \n\tCLOSED". Now take key "2" with two slots, where the first has from 9/30/am and to 11/00/pm and the second lacks "min" under "from". Today the row is "MONDAY: \n\tfrom 9:30:am to 11:00:pm\n\t", with the trailing break. After the change, the second slot returns null and is skipped, and the row is "MONDAY: \n\tfrom 9:30:am to 11:00:pm". If the broken slot came first and a good one followed, the good one now appears instead of being lost. A day with two good slots still reads "from 9:30:am to 11:00:pm\n\tfrom 6:00:pm to 10:00:pm", the same as today.

There is one deliberate judgment call in this. A day whose every slot is malformed also shows CLOSED. The alternative is an empty row, which is the same ambiguity I am trying to remove. The log still records each parse failure, so bad data stays traceable. The JSON format being read is unchanged, with the same keys and the same field names. The two headings, the day order, the adapter and footer setup, and the constructor that SelectDeliveryAddress calls with the activity and the timings object are all untouched. The caller therefore needs no change.

Some comments must change with the code. The comment above getJSONArray currently says a missing key or field leaves the row with whatever was built before the failure. That is no longer true for fields, so it should say that only a missing key is caught there and that such a day reads CLOSED. The example comment about "from 9:30:am" moves with the formatting into the helper. The separator comment is rewritten to describe joining only the slots that are shown. The class header gains a sentence about closed days.

A test should pin down several cases. A missing key and an empty array should both produce "DAY: \n\tCLOSED". A non-array value under a key should also produce CLOSED. In a multi-slot day, a broken first slot, a broken middle slot and a broken last slot should each leave only the good slots, joined by "\n\t" with nothing trailing. A non-object entry in the array should be skipped. A fully valid two-slot day should produce the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window translucent dialog listing a restaurant's weekly hours from a timings JSON
  * object. It adds two fixed heading lines, then one line per weekday read from keys "1" through
- * "7", with "1" shown as SUNDAY. The rows go through AdaptorTiming, and an OK button in the list
- * footer closes the dialog.
+ * "7", with "1" shown as SUNDAY. A day with no readable time slot shows CLOSED. The rows go
+ * through AdaptorTiming, and an OK button in the list footer closes the dialog.
  */
 package valbefen.nscript.in.deliveryAddress;
 
@@ -29,6 +29,8 @@
 public class CustomAlertForTiming  extends Dialog implements View.OnClickListener	 {
 	Button close;
 	JSONObject jObject;
+	// Shown in place of the hours for a day that has no readable time slot.
+	static final String CLOSED_TEXT="CLOSED";
 
 	Context context;
 	
@@ -62,37 +64,36 @@
 			{
 			
 				text="";	
-				// A missing key or field throws JSONException, but the day row is still added
-				// below with whatever text was built before the failure. It is empty if the key
-				// itself is missing.
+				// A missing key throws JSONException. The day row is still added below and,
+				// with no slot text built, reads CLOSED. Broken slots are skipped one by one.
 				JSONArray jArray = jObject.getJSONArray(""+x);
 			
 				for(int j=0;j<jArray.length();j++)
 				{
-					JSONObject jb2 = jArray.getJSONObject(j);
-					JSONObject from=jb2.getJSONObject("from");
-					String hrs=from.getString("hour");
-					String min=from.getString("min");
-					String ses=from.getString("am_pm");
-					// With hour "9", min "30" and am_pm "am", the slot reads "from 9:30:am", and
-					// the closing part adds " to 11:00:pm".
-					text=text+"from "+hrs+":"+min+":"+ses;
-					JSONObject to=jb2.getJSONObject("to");
-					 hrs=to.getString("hour");
-					 min=to.getString("min");
-					 ses=to.getString("am_pm");
-					 text=text+" to "+hrs+":"+min+":"+ses;
-					// A newline and tab go between slots but not after the last one, so one day
-					// with two slots takes two indented lines.
-					if(j!=jArray.length()-1)
+					String slot=formatSlot(jArray.optJSONObject(j));
+					// A slot that cannot be read is skipped, so the slots after it still show.
+					if(slot==null)
 					{
-					text=text+"\n\t";
+						continue;
 					}
+					// A newline and tab go between the slots that are shown, never before the
+					// first or after the last, so one day with two slots takes two indented lines.
+					if(text.length()>0)
+					{
+						text=text+"\n\t";
+					}
+					text=text+slot;
 				}
 			}
 			catch(JSONException e)
 			{
 				Log.e("error", "error");
+			}
+			// A day with no readable slot, whether its key is missing or its list is empty,
+			// reads CLOSED instead of an empty line.
+			if(text.length()==0)
+			{
+				text=CLOSED_TEXT;
 			}
 			Log.e(""+x, "= "+day[x-1]+": "+text);
 			item.add(day[x-1]+": \n\t"+text);
@@ -118,6 +119,35 @@
 		  close.setOnClickListener(this);
 	}
 
+	// Builds one slot's text. With hour "9", min "30" and am_pm "am" under "from", and
+	// 11, 00, pm under "to", it reads "from 9:30:am to 11:00:pm". It returns null when the
+	// slot or any of its fields is missing, so the caller can skip it.
+	private String formatSlot(JSONObject slot)
+	{
+		if(slot==null)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject from=slot.getJSONObject("from");
+			String hrs=from.getString("hour");
+			String min=from.getString("min");
+			String ses=from.getString("am_pm");
+			String text="from "+hrs+":"+min+":"+ses;
+			JSONObject to=slot.getJSONObject("to");
+			hrs=to.getString("hour");
+			min=to.getString("min");
+			ses=to.getString("am_pm");
+			return text+" to "+hrs+":"+min+":"+ses;
+		}
+		catch(JSONException e)
+		{
+			Log.e("error", "error");
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		 dismiss();
